The GPX parser drops every loose waypoint (wpt). Many exported files carry their points of interest, such as start, rest stops or sights, as top-level waypoints next to the track, and these are lost on import today. The parser should keep them, with their elevation, per parsed file and in file order. It should also offer a bounds check for them that is separate from the existing track check, so the current track import keeps working exactly as before.

In strict mode a waypoint with a missing or malformed coordinate or elevation should fail the parse, just as a track point does. Waypoints should not count against the track point limit.

Today parseGPX walks the pull parser events and reacts only to gpx, trk, rte, trkseg, trkpt, rtept, ele and a track's own name. A wpt start tag matches none of these branches, so it falls through. Its children fall through as well. The ele branch needs inPoint, which only a trkpt or rtept sets, so the elevation of a waypoint is never read. The class comment says so openly: loose waypoints are skipped. For files that mark places along a tour as waypoints, that information is simply gone after import.

The GPX type only offers addTrack and getTracks as far as this parser uses it, so I do not want to invent a waypoint store on it. The parser already owns its results through gpxList and hands them out with getGPXList. A second result list on the parser, read through a new public getWaypoints, fits that pattern and touches nothing outside this class. The waypoints are plain GPXWaypoint objects, built by the same readPoint the track points use. The altitude is filled in by the same readElevation.

To reuse that machinery, a wpt start tag sets inPoint and point just as a track point does. The existing ele branch then works unchanged. The track-name branch already requires track != null and !inPoint, so a waypoint's name cannot leak into a track. What has to change is the close. Today a point is closed on a trkpt or rtept end tag and always goes into segment. I remember the tag that opened the point in a new local, pointTag. The point is closed only on an end tag with that same name, and it goes into the segment or into the waypoint list depending on that tag. For well-formed XML this is the same as the old test, because a trkpt can only be closed by a trkpt end tag anyway. Malformed nesting is rejected by the pull parser with an XmlPullParserException, which already turns into code 1.

A wpt is only a real waypoint as a direct child of gpx. Since namespaces are processed and only local names are compared, an extension element that happens to be called wpt could otherwise be read as one. So I record the depth of the gpx start tag in gpxDepth. A waypoint is accepted only at gpxDepth + 1, outside any track and not inside another point. This mirrors how the track name is already limited to trackDepth + 1.

Waypoints are first collected per document in a local list that is created at the gpx start tag. They move into the parser's list only when the gpx end tag adds the GPX to gpxList. That keeps both result lists in step: tracks only appear once their gpx element is complete, and waypoints now behave the same way. Several gpx elements in one parse give their waypoints in document order, which matches the "in parse order" promise of getGPXList.

The point limit MAX_NUMBEROF_TRACKPOINTS is documented as the most track and route points one parse may hold. One importer sets it to 10000 and expects it to be about the drawn track. If waypoints were counted, a file that passes today could start failing with code 3 only because it also has waypoints. So the counter stays in the trkpt/rtept branch alone, and the getWaypoints comment says waypoints are not counted. The limit's own comment stays true as it stands.

Strict mode needs a decision. The constructor comment says strict makes a point with a missing or malformed coordinate or elevation fail the parse. Once waypoints are read, they are points, and quietly skipping a broken one only in strict mode would make that word mean two things. So a wpt goes through readPoint and readElevation like any other point. A strict parser throws code 1 for a bad waypoint. A lenient parser drops the waypoint, or only its elevation. This is the one behaviour that callers can notice beyond the new getter: a strict parse of a file whose waypoints are broken now fails where it used to pass. The task names this, and the production callers all build lenient parsers, so only strict use is affected.

Bounds are the other part. isGPXTrackInBoundingBox is used by an importer to reject tours outside the supported area. Folding waypoints into it would make a tour fail only because a bookmark lies outside the area, and that is not this task. So its result stays exactly as it is, and a separate areWaypointsInBoundingBox applies the same acceptedBounds to the waypoints. To keep the two checks identical, I pull the comparison into a private isOutOfBounds helper that keeps the original four comparisons in their original form. Writing it as a positive "inside" test with >= and <= would look neater, but it would flip the result for NaN coordinates. Double.parseDouble accepts "NaN", and with the current strict less-than and greater-than tests such a point never counts as outside. Keeping the negated form keeps that result for tracks and gives waypoints the same rule. The constructor comment on acceptedBounds names both checks now.

An example. Take a lenient parser and a file with one wpt at lat 51.0, lon 7.0 with ele 120, followed by a trk with one trkseg of two trkpts. Today getGPXList holds one GPX with one track of two points, and the waypoint and its 120 are lost. Afterwards the track is the same, and getWaypoints holds one point at 51.0/7.0 with altitude 120. With bounds of left 6, right 8, top 50, bottom 52, both checks are true. If the waypoint were at lon 9.0, isGPXTrackInBoundingBox would still be true and only areWaypointsInBoundingBox would be false.

A second example is a strict parser given a wpt with lon="7.0" but no lat. Today the wpt is ignored and the parse succeeds. Afterwards readPoint fails on the null attribute and throws code 1 with "Point without valid lat/lon in line …". With a lenient parser the same file parses, and getWaypoints stays empty.

Edge cases. A wpt inside an extensions block of the gpx element is at depth gpxDepth + 2 and is ignored. A file without gpx has gpx null, so no wpt is taken. A wpt after the track closed is fine, because track is null again by then. An ele outside any point is still ignored. Since pointTag is reset together with inPoint, a later trkpt cannot be closed by a stale wpt end tag.

Tests should pin the waypoint list for the example above, including the altitude and the order across two gpx elements. They should show that a wpt nested in an extensions element is not collected, and that waypoints do not trip a MAX_NUMBEROF_TRACKPOINTS of 4 when the track has four points. They should also show that a strict parse throws code 1 on a waypoint without lat while a lenient one drops it. Finally, a waypoint outside the bounds should leave isGPXTrackInBoundingBox true and make areWaypointsInBoundingBox false. The existing track tests should pass unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * Reads GPX 1.0 and 1.1 data with the platform's pull parser. Tracks (trk) and routes (rte) become
- * GPXTracks; loose waypoints (wpt), metadata and unknown elements are skipped, whatever their
- * namespace. Each parsed gpx element is added to the list returned by getGPXList.
+ * GPXTracks; loose waypoints (wpt) directly under gpx are collected apart and returned by
+ * getWaypoints. Metadata and unknown elements are skipped, whatever their namespace. Each parsed
+ * gpx element is added to the list returned by getGPXList.
  */
 public class GPXFileParser {
 
@@ -33,12 +34,14 @@
 	private boolean strict;
 	private RectF acceptedBounds;
 	private ArrayList<GPX> gpxList = new ArrayList<GPX>();
-
-	/**
-	 * @param strict true makes a point with a missing or malformed coordinate or elevation fail the
-	 *               parse (code 1); false skips the point (or just its elevation), as files from
-	 *               other apps are not always clean.
-	 * @param acceptedBounds the area every point has to lie in for isGPXTrackInBoundingBox, with
+	private ArrayList<GPXWaypoint> waypoints = new ArrayList<GPXWaypoint>();
+
+	/**
+	 * @param strict true makes a point (track, route or waypoint) with a missing or malformed
+	 *               coordinate or elevation fail the parse (code 1); false skips the point (or just
+	 *               its elevation), as files from other apps are not always clean.
+	 * @param acceptedBounds the area every track point has to lie in for isGPXTrackInBoundingBox,
+	 *               and every waypoint for areWaypointsInBoundingBox, with
 	 *               left/right as longitudes and top/bottom as latitudes (top &lt; bottom, as RectF
 	 *               wants), or null for anywhere.
 	 */
@@ -55,6 +58,9 @@
 		GPXTrackSegment segment = null;
 		GPXWaypoint point = null;
 		boolean inPoint = false;
+		String pointTag = null;
+		int gpxDepth = -1;
+		ArrayList<GPXWaypoint> documentWaypoints = null;
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -66,6 +72,14 @@
 					String name = parser.getName();
 					if ("gpx".equals(name)) {
 						gpx = new GPX();
+						gpxDepth = parser.getDepth();
+						documentWaypoints = new ArrayList<GPXWaypoint>();
+					} else if (gpx != null && track == null && !inPoint && "wpt".equals(name)
+							&& parser.getDepth() == gpxDepth + 1) {
+						// A loose waypoint is kept apart from the tracks and not counted against the limit.
+						inPoint = true;
+						pointTag = name;
+						point = readPoint(parser);
 					} else if (gpx != null && ("trk".equals(name) || "rte".equals(name))) {
 						track = new GPXTrack();
 						trackDepth = parser.getDepth();
@@ -83,6 +97,7 @@
 							throw new GPXException(3, "The GPX data holds more than " + MAX_NUMBEROF_TRACKPOINTS + " track points.");
 						}
 						inPoint = true;
+						pointTag = name;
 						point = readPoint(parser);
 					} else if (inPoint && point != null && "ele".equals(name)) {
 						readElevation(parser, point);
@@ -93,18 +108,25 @@
 					String name = parser.getName();
 					if ("gpx".equals(name) && gpx != null) {
 						gpxList.add(gpx);
+						waypoints.addAll(documentWaypoints);
 						gpx = null;
+						documentWaypoints = null;
 					} else if (track != null && ("trk".equals(name) || "rte".equals(name))) {
 						gpx.addTrack(track);
 						track = null;
 						segment = null;
 					} else if ("trkseg".equals(name)) {
 						segment = null;
-					} else if (inPoint && ("trkpt".equals(name) || "rtept".equals(name))) {
+					} else if (inPoint && name.equals(pointTag)) {
 						if (point != null) {
-							segment.addTrackPoint(point);
+							if ("wpt".equals(pointTag)) {
+								documentWaypoints.add(point);
+							} else {
+								segment.addTrackPoint(point);
+							}
 						}
 						point = null;
+						pointTag = null;
 						inPoint = false;
 					}
 				}
@@ -149,6 +171,14 @@
 	}
 
 	/**
+	 * The loose waypoints (wpt) of all gpx elements parsed so far, in parse order. They belong to no
+	 * track and are not counted against MAX_NUMBEROF_TRACKPOINTS.
+	 */
+	public List<GPXWaypoint> getWaypoints() {
+		return waypoints;
+	}
+
+	/**
 	 * True when no bounds were given or every point of every parsed track lies inside them (edges
 	 * included). A file without points counts as inside.
 	 */
@@ -160,8 +190,7 @@
 			for (GPXTrack track : gpx.getTracks()) {
 				for (GPXTrackSegment segment : track.getTrackSegments()) {
 					for (GPXWaypoint wp : segment.getTrackPoints()) {
-						if (wp.getLongitude() < acceptedBounds.left || wp.getLongitude() > acceptedBounds.right
-								|| wp.getLatitude() < acceptedBounds.top || wp.getLatitude() > acceptedBounds.bottom) {
+						if (isOutOfBounds(wp)) {
 							return false;
 						}
 					}
@@ -170,4 +199,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when no bounds were given or every loose waypoint lies inside them (edges included). A
+	 * file without waypoints counts as inside. Track points are checked by isGPXTrackInBoundingBox.
+	 */
+	public boolean areWaypointsInBoundingBox() {
+		if (acceptedBounds == null) {
+			return true;
+		}
+		for (GPXWaypoint wp : waypoints) {
+			if (isOutOfBounds(wp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOutOfBounds(GPXWaypoint wp) {
+		return wp.getLongitude() < acceptedBounds.left || wp.getLongitude() > acceptedBounds.right
+				|| wp.getLatitude() < acceptedBounds.top || wp.getLatitude() > acceptedBounds.bottom;
+	}
 }
